Dragging the hotel price slider can select any whole price, so guests end up with limits like 237 and find a round amount hard to hit. Let the screen that hosts the price filter choose a coarser spacing for the prices a drag can select. Both ends of the range and the price the filter resets to must stay reachable by dragging. When a coarser spacing is set, moves that leave the selected price as it was should not notify listeners again. Reject a spacing below one. Screens that choose nothing must behave exactly as today.

The slider callback takes the float it is handed, truncates it with toInt and stores the result in filterPrice. It then calls notifyFilterChanged and updateDescription, every time and without looking at what was selected before. Any whole number in the range can therefore become the limit, and the thumb's exact resting place decides which. For a nightly price that is more precision than anyone wants, and nothing here lets a host ask for less.

The natural shape is a public property on the widget, an Int called priceStep with a default of 1. A step of 1 means every whole price, which is what truncation gives now, so a host that never touches the property keeps its present results. I prefer this to deriving a step from the width of the range, because that would change the selectable prices for every existing screen and would guess at what counts as round in each currency.

The stops should be multiples of the step itself, not offsets counted from the minimum. With a range of 110 to 490 and a step of 25, counting from the minimum gives 135, 160 and 185, which are no rounder than what we have today. Multiples give 125, 150 and 175. The cost is that the ends of the range may not be multiples, so they need to be stops in their own right. I get that by clamping the multiple below to minimumPrice and the one above to maximumPrice before comparing distances. Clamping after picking the nearest would be subtly wrong: 117 is nearer to 110 than to 125, but a comparison against the unclamped 100 would send it to 125.

The reset value needs the same care. resetFilter uses initialFilterMaxPrice, or maximumPrice when that cap is 0, and isFilterChanged compares the selection with the same expression. If the cap is 310 and the step is 25, a guest who drags away could never drag back to 310, so the filter would count as changed until it was reset. So I make the reset value a third candidate beside the two neighbouring stops. If it lies outside those two it can never be strictly closer than both, so it does no harm there.

That makes a third reader of the cap-or-maximum expression. Writing it out again would invite the copies to drift, and here a drift would be a real fault, since the slider would offer a stop that isFilterChanged does not recognise. I move it into a private resetPrice property and have resetFilter, isFilterChanged and the rounding all read it. The worked example that explains the rule moves along with it.

Take a range of 100 to 500 with no cap, and a callback value of 237.6. The present lines store 237. With the default step the new lines also store 237, because the rounding returns its argument at once. With a step of 25 the candidates are 225, 250 and the reset value 500, at distances 12, 13 and 263, so 225 is selected.

Now give the same range a cap of 310 and let the callback deliver 308.4. Today that stores 308, which differs from 310, so isFilterChanged is true. With a step of 25 the candidates are 300, 325 and 310, at distances 8, 17 and 2. The selection becomes 310 and isFilterChanged is false, and by the header's account applyFilterCriteria then sends null instead of a limit. Without the reset stop the guest would get 300 and an active filter just beside the default.

A coarser step also changes how often a move means anything. Many successive callbacks round to the price already selected, and telling listeners about each would be noise, perhaps costly noise if a listener refreshes a result count. So with a step above 1 an unchanged result returns early. I deliberately limit that to coarser steps: at a step of 1 the present code notifies even when two floats truncate to the same integer, and default hosts should keep receiving exactly those calls in the same order.

Ties need a rule, because an even step has a midpoint. minBy returns the first of equal elements, so listing the lower stop first sends 225 on a step of 50 to 200 and not to 250. It also puts a regular stop ahead of the reset value when the two are equally near. Either choice would do, but it should be stated in the comment so that it reads as intended.

Only slider moves are rounded. A selection that comes from the response or from resetting stands as it is, since altering an applied price that the guest never touched would misreport the search. Changing the step likewise leaves the current selection alone until the next move. The callback reads the property when it runs, so a plain property is enough and it need not be Compose state. A step of zero would break the remainder and a negative one has no meaning, so the setter rejects anything below 1 with require.

The valueDescription lambda keeps formatting whatever value it is given. The slider receives the stored selection as its value, so its label probably follows the rounded price; whether it ever passes a raw position in mid-drag still has to be checked. I would not round inside that lambda, because an applied price of 237 would then be labelled 225 while 237 remained the actual limit.

Tests should pin the default first: 237.6 gives 237, and repeated equal values still notify each time. With a step of 25 they should cover 237 going to 225, both ends of a 110 to 490 range staying reachable, 117 going to 110, and 308 going to a cap of 310 with isFilterChanged false. One more should check that a second move onto the same stop sends no notification, and another that a step of 0 throws.

@@ -2,7 +2,9 @@
  * Drives a single-thumb price slider that sets an upper nightly price limit for hotel search
  * filters. bindResponseMetrics reads the currency, range, applied value and initial cap from the
  * response into Compose int state, which the slider reads and writes. Each slider move updates the
- * selected price, notifies listeners and rebuilds the summary description. applyFilterCriteria
+ * selected price, notifies listeners and rebuilds the summary description. A host can set
+ * priceStep to make moves select rounder prices, and moves that then leave the selection as it was
+ * are ignored. applyFilterCriteria
  * then sends that price as the high price, or null when it equals the reset value. The slider
  * labels format prices with currencyCode, so bindResponseMetrics has to run before the slider is
  * drawn.
@@ -16,6 +18,7 @@
 import com.dravavo.app.R
 import com.dravavo.app.hotel.model.response.shopping.HotelFilterCriteria
 import com.dravavo.app.hotel.model.response.shopping.HotelResponseMetrics
+import kotlin.math.abs
 import text.decoding.StringDecoder
 import unnamed.ComposeViewBinder
 import unnamed.FilterContentSurface
@@ -64,16 +67,36 @@
 
     private lateinit var currencyCode: String
 
+    /**
+     * The spacing, in whole units of the bound currency, of the prices a slider move can select.
+     * With 1, the default, a move can select any whole price. With a larger step it selects the
+     * nearest multiple of the step, end of the range or reset value. For example, a step of 25 on
+     * a 110..490 range offers 110, 125, 150 and so on up to 475 and 490.
+     *
+     * Only slider moves are rounded. Prices from the response and from a reset are kept as they
+     * are, and a new step leaves the current selection alone until the next move.
+     */
+    var priceStep: Int = 1
+        set(value) {
+            require(value >= 1) { "priceStep must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The selection that counts as unfiltered: the initial cap, or the top of the range if that
+     * cap is 0. For example, with a cap of 0 and a maximum of 500 it is 500, and with a cap of 300
+     * it is 300.
+     */
+    private val resetPrice: Int
+        get() = initialFilterMaxPrice.takeIf { it != 0 } ?: maximumPrice
+
     override val analyticsCategory: String
         get() = StringDecoder.decode("hy12")
 
     override fun getHeadingText(): String = context.getString(R.string.price)
 
     override fun resetFilter() {
-        // The reset value is the initial cap, or the top of the range if that cap is 0. For
-        // example, with a cap of 0 and a maximum of 500 the selection resets to 500, and with a
-        // cap of 300 it resets to 300.
-        filterPrice = initialFilterMaxPrice.takeIf { it != 0 } ?: maximumPrice
+        filterPrice = resetPrice
         updateDescription()
     }
 
@@ -82,7 +105,38 @@
      * maximum of 500 does not count as changed.
      */
     override fun isFilterChanged(): Boolean =
-        filterPrice != (initialFilterMaxPrice.takeIf { it != 0 } ?: maximumPrice)
+        filterPrice != resetPrice
+
+    /**
+     * Handles a slider move to the given price, rounding it to priceStep first.
+     */
+    private fun selectPrice(price: Int) {
+        val steppedPrice = nearestStop(price)
+        // With a coarser step many moves land on the price that is already selected, and those
+        // need neither a notification nor a new description.
+        if (priceStep > 1 && steppedPrice == filterPrice) {
+            return
+        }
+        filterPrice = steppedPrice
+        notifyFilterChanged()
+        updateDescription()
+    }
+
+    private fun nearestStop(price: Int): Int {
+        if (priceStep == 1) {
+            return price
+        }
+        val multipleBelow = price - price % priceStep
+        // The ends of the range and the reset value are stops even when they are not multiples of
+        // the step, so the user can always drag back to an unfiltered selection. On a tie the
+        // earlier entry wins, so a price halfway between two multiples goes to the lower one.
+        val stops = listOf(
+            multipleBelow.coerceAtLeast(minimumPrice),
+            (multipleBelow + priceStep).coerceAtMost(maximumPrice),
+            resetPrice,
+        )
+        return stops.minBy { abs(price - it) }
+    }
 
     override fun setupComposeView() {
         ComposeViewBinder.of(getContentView()).composeView.setContent {
@@ -107,9 +161,7 @@
                     value = filterPrice.toFloat(),
                     valueRange = range,
                     onValueChange = { value ->
-                        filterPrice = value.toInt()
-                        notifyFilterChanged()
-                        updateDescription()
+                        selectPrice(value.toInt())
                     },
                     valueDescription = { value ->
                         context.getString(R.string.cost_per_night, formatPrice(value.toInt()))
